The settings and alarm tests describe what they expect as bare lists whose meaning depends on position. An expected alarm is four unnamed integers, one of them is spelled out by hand, and the default spinners and switches are checked by matching a list of values to a separate list of ids. A failure prints numbers or booleans without saying which field or view is wrong. Please make these expectations name what they describe and state the shared comparison once, with every existing check kept as strict as it is now.

The helpers in this test class carry every alarm as a List<Int>. The function alarms() builds one from the days until the trigger, the hour, the minute and the WEEKS extra, and at() builds the matching expectation. Nothing in the type says which number is which. The only legend is the KDoc line above alarms(), which gives the order in parentheses, and at() has to follow that order by convention.

The cost shows most clearly in the last alarm assertion. The forced LastDay alarm is expected tomorrow whatever the current time, which at(8) would not give before 8:00, so the test writes listOf(1, 8, 0, -1) by hand. That literal repeats the layout a third time, and it repeats the -1 that stands for a missing WEEKS extra, which already appears in the getIntExtra call and as the default of at(). If anyone adds a field or reorders the list, all of these have to move together, and the compiler accepts any mistake because everything is an Int.

The settings screen check has the same weakness in a different form. It compares a list of expected values with a list of ids mapped to their current state, so the reader has to count along two lists on one very long line to learn that the false belongs to switch_date_editor. Adding a setting means inserting at the same index in both lists.

I want to fix both with names rather than more comments. For alarms, a small private data class with daysAhead, hour, minute and weeks fits well: its generated equality compares the same four integers that list equality compares today, so the assertions stay exactly as strict, and its generated text labels each value. The value for a missing extra becomes a constant on that class, still -1, so the reading side and the expecting side share one definition.

I consider making weeks nullable and asking the intent whether it has the extra, which would do away with the special number. I leave that alone because it would change what is checked: today an intent that explicitly carries -1 and one that carries nothing compare equal, and whether the scheduling code ever writes -1 would still have to be checked. A refactor should not quietly start depending on that.

The forced LastDay case gets its own builder, tomorrowAt(), beside at(). I prefer that to a flag on at(), because the two have different rules: at() consults the clock to choose between today and tomorrow, while the other fixes the day. A call reading tomorrowAt(8) also agrees with the comment just above the assertion, which explains why at(8) is not enough. The clock comparison in at() stays as it is, since the other expectations rest on it.

Four assertions wrap a mapOf and compare it with alarms(). I move that into assertAlarms(), which takes the expected pairs directly. The comparison remains a comparison of whole maps, so an alarm of an unexpected type fails it and so does a missing one. That matters because two of these assertions prove that a switched-off alarm is gone, and a helper that only looked up the listed types would lose exactly that check.

One limit stays and should stay documented. The associate call keeps the last alarm for a repeated CHECK_TYPE, so two alarms of one type appear as one entry. The existing comment says so, and it remains true. Comparing a full list instead would be a stricter test, but it is a separate decision about what the scheduler promises, so I keep it out of a change meant to preserve meaning.

For the screen defaults I add assertViews(), which takes pairs of view id and expected value plus a function that reads the current state. One helper then serves both spinners and switches, with the caller passing either the selected item or the checked flag. Raw ids would make poor keys in a message because they are only large integers, so both sides are keyed by the resource entry name. Distinct ids have distinct entry names, so no pair can swallow another.

I could loop over the pairs and assert each one separately with the name as the message. That stops at the first mismatch, whereas the present list comparison shows the whole state at once. Comparing two maps keeps that quality and adds the names, so it seems the better trade for the same amount of code.

Take the alarm side with concrete values. At 9:30, at(10, 2) gives [0, 10, 0, 2] under the present lines, and at 11:15 it gives [1, 10, 0, 2]. With the new lines the same calls give Alarm(daysAhead=0, hour=10, minute=0, weeks=2) and Alarm(daysAhead=1, hour=10, minute=0, weeks=2). For the forced LastDay alarm, [1, 8, 0, -1] becomes Alarm(daysAhead=1, hour=8, minute=0, weeks=-1). The numbers are identical, but a mismatch now says whether the day or the hour is off.

On the screen side, suppose switch_date_editor started out on. The present assertion reports that [true, true, true, false, true] was expected and five times true was found, and the reader counts to the fourth id. The new comparison shows switch_date_editor=false on the expected side against switch_date_editor=true on the actual side, with the other four switches next to it. A spinner holding the wrong hour is equally easy to spot: spinner_notifs_day=8 would stand against whatever value was selected.

Next to the defaults, a comment explains that setSelection takes positions and not values. It is tempting to select by value too, with a search through the adapter. I leave it: that would alter how the test drives the screen, not just how it states its expectations, and it would rest on the item lists holding what I assume. The order of steps in each test therefore stays untouched, and only the statements of what is expected change.

Since the subject is test support, no further test is called for; the existing cases are the check. What they must go on pinning down is the full set of alarms after each scheduling call, the 4 weeks saved and carried into Alerts, and the nine screen defaults. The comment at the top of the file describes how the alarm tests compare and how expected entries are built, so it needs to mention the shared assertion and the fixed-day builder. Everything added is private to the class, so no other test can be affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, of ProcessManager's alarm scheduling and of the remote
  * ad counters. The settings test changes spinners and switches, validates, then reads the saved
- * preferences back through PreferencesManager. Both alarm tests read what the shadow AlarmManager
- * holds. alarms() turns those alarms into a map keyed by their CHECK_TYPE extra, and at() builds
- * each expected entry from the clock at test time. The ad-counter test changes AdManager's static
- * triggers and restores them in its finally block, so later tests start from the same values.
+ * preferences back through PreferencesManager. Both alarm tests compare what the shadow AlarmManager
+ * holds through assertAlarms(). alarms() turns those alarms into a map keyed by their CHECK_TYPE
+ * extra. at() builds each expected entry from the clock at test time, and tomorrowAt() builds one
+ * whose day is fixed. The ad-counter test changes AdManager's static triggers and restores them in
+ * its finally block, so later tests start from the same values.
  */
 package fr.ralrovia.myfreezer
 
@@ -43,30 +44,65 @@
      */
     private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-    /** Check type of each scheduled alarm to its (days from today, hour, minute, weeks extra). */
+    /** One alarm as the tests compare it: days from today, time of day and WEEKS extra. */
+    private data class Alarm(
+        val daysAhead: Int,
+        val hour: Int,
+        val minute: Int = 0,
+        val weeks: Int = NO_WEEKS
+    ) {
+        companion object {
+            /** Stands for an intent without a WEEKS extra. */
+            const val NO_WEEKS = -1
+        }
+    }
+
+    /** Check type of each scheduled alarm to the alarm itself. */
     private fun alarms() = scheduledAlarms().associate {
         // The saved intent carries the CHECK_TYPE and WEEKS extras; a missing WEEKS extra gives
-        // -1, which matches at()'s default.
+        // NO_WEEKS, which matches at()'s default.
         val intent = shadowOf(it.operation).savedIntent
         val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
         // associate keeps only the last alarm of a repeated CHECK_TYPE, so two alarms of one type
         // would show here as one entry.
-        intent.getStringExtra("CHECK_TYPE") to listOf(
-            DateManager.getDaysNumberBetweenDates(System.currentTimeMillis(), it.triggerAtTime).toInt(),
-            time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], intent.getIntExtra("WEEKS", -1)
+        intent.getStringExtra("CHECK_TYPE") to Alarm(
+            daysAhead = DateManager.getDaysNumberBetweenDates(System.currentTimeMillis(), it.triggerAtTime).toInt(),
+            hour = time[Calendar.HOUR_OF_DAY],
+            minute = time[Calendar.MINUTE],
+            weeks = intent.getIntExtra("WEEKS", Alarm.NO_WEEKS)
         )
     }
 
     /** An alarm at hour:00 and its weeks extra, set for tomorrow once that time has passed today. */
-    private fun at(hour: Int, weeks: Int = -1): List<Int> {
+    private fun at(hour: Int, weeks: Int = Alarm.NO_WEEKS): Alarm {
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-        // At 9:30, at(10) gives [0, 10, 0, -1] (today); at 11:15 it gives [1, 10, 0, -1]
-        // (tomorrow).
-        return listOf(if (today.timeInMillis < System.currentTimeMillis()) 1 else 0, hour, 0, weeks)
+        // At 9:30, at(10) has daysAhead = 0 (today); at 11:15 it has daysAhead = 1 (tomorrow).
+        val daysAhead = if (today.timeInMillis < System.currentTimeMillis()) 1 else 0
+        return Alarm(daysAhead, hour, weeks = weeks)
+    }
+
+    /** An alarm at hour:00 tomorrow without a weeks extra, whatever the current time. */
+    private fun tomorrowAt(hour: Int) = Alarm(daysAhead = 1, hour = hour)
+
+    /** Compares the whole map of alarms, so a missing type fails as well as an unexpected one. */
+    private fun assertAlarms(vararg expected: Pair<String, Alarm>) {
+        assertEquals(mapOf(*expected), alarms())
     }
 
     private fun spinner(id: Int) = activity.findViewById<Spinner>(id)
     private fun switch(id: Int) = activity.findViewById<SwitchCompat>(id)
+
+    /**
+     * Compares what read gives for each view id with the value paired to it. Both sides are keyed
+     * by resource name, so a failure names the wrong view and shows the others beside it.
+     */
+    private fun assertViews(vararg expected: Pair<Int, Any>, read: (Int) -> Any?) {
+        val name = { id: Int -> app.resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to read(id) }
+        )
+    }
 
     @Test
     fun settingsScreenSavesChoicesAndReschedulesAlarms() {
@@ -78,8 +114,19 @@
         waitFor("settings screen") { activity.findViewById<View>(R.id.button_validate) != null }
         // Expected defaults are 2 weeks and the hours 10, 8 and 11, the same hours as the default
         // alarms in the next test.
-        assertEquals(listOf(2, 10, 8, 11), listOf(R.id.spinner_weeks, R.id.spinner_notifs_weeks, R.id.spinner_notifs_day, R.id.spinner_notifs_expired).map { spinner(it).selectedItem })
-        assertEquals(listOf(true, true, true, false, true), listOf(R.id.switch_lastweekdNotifs, R.id.switch_lastdayNotifs, R.id.switch_expiredNotifs, R.id.switch_date_editor, R.id.switch_quick_photo_mode).map { switch(it).isChecked })
+        assertViews(
+            R.id.spinner_weeks to 2,
+            R.id.spinner_notifs_weeks to 10,
+            R.id.spinner_notifs_day to 8,
+            R.id.spinner_notifs_expired to 11
+        ) { spinner(it).selectedItem }
+        assertViews(
+            R.id.switch_lastweekdNotifs to true,
+            R.id.switch_lastdayNotifs to true,
+            R.id.switch_expiredNotifs to true,
+            R.id.switch_date_editor to false,
+            R.id.switch_quick_photo_mode to true
+        ) { switch(it).isChecked }
 
         // setSelection takes positions, not values: position 2 here saves 4 weeks, and positions
         // 19 and 6 below give the 20:00 and 7:00 alarms.
@@ -102,7 +149,7 @@
         assertFalse(PreferencesManager.getQuickPhotoModePref(app))
         // LastDay is absent because its switch was turned off; Alerts carries the new 4 weeks as
         // its WEEKS extra.
-        assertEquals(mapOf("Alerts" to at(20, 4), "Expired" to at(7)), alarms())
+        assertAlarms("Alerts" to at(20, 4), "Expired" to at(7))
     }
 
     @Test
@@ -110,7 +157,7 @@
         ProcessManager.initBackgroundLimitDateChecking(app)
         // With default preferences, Alerts is at 10:00 with 2 weeks, LastDay at 8:00 and Expired
         // at 11:00.
-        assertEquals(mapOf("Alerts" to at(10, 2), "LastDay" to at(8), "Expired" to at(11)), alarms())
+        assertAlarms("Alerts" to at(10, 2), "LastDay" to at(8), "Expired" to at(11))
 
         val thisHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // commit() writes synchronously, so the next scheduling call reads the new hour and the
@@ -120,7 +167,7 @@
         ProcessManager.initBackgroundLimitDateChecking(app)
         // Without forcing, the live Alerts alarm keeps its 10:00 time despite the new hour, while
         // the switched-off Expired alarm is cancelled.
-        assertEquals(mapOf("Alerts" to at(10, 2), "LastDay" to at(8)), alarms())
+        assertAlarms("Alerts" to at(10, 2), "LastDay" to at(8))
 
         val now = System.currentTimeMillis()
         // Forcing moves Alerts to thisHour:00. That time has already passed this hour, so
@@ -129,7 +176,7 @@
         ProcessManager.setLastDayAlarm(app, true)
         // The forced LastDay alarm is expected tomorrow at 8:00 whatever the current time, which
         // at(8) would not give before 8:00.
-        assertEquals(mapOf("Alerts" to at(thisHour, 2), "LastDay" to listOf(1, 8, 0, -1)), alarms())
+        assertAlarms("Alerts" to at(thisHour, 2), "LastDay" to tomorrowAt(8))
         // No alarm is scheduled in the past.
         assertTrue(scheduledAlarms().all { it.triggerAtTime >= now })
     }
